Looking up a candy by an id that does not exist quietly hands back chocolate, so a typo or stale id looks exactly like a genuine request for chocolate. A lookup made before the items are registered fails without recording which id was asked for.

Both cases should leave a clear trace in the log, naming the requested id. A repeated bad id must not flood the log, and neither must a stream of different ones. Item creation should also be traceable at debug level. Which item comes back, and when a lookup throws, must stay as today.

`byId` compares its argument with four literals, `chocolate_villager`, `creeper_cookie`, `pretzel` and `donut`, and returns `CHOCOLATE.get()` for everything else. That last line does two jobs. It serves the legitimate id `chocolate`, and it absorbs every mistake, including null. Because `chocolate` itself is never compared, the method has no point at which it knows that something went wrong, and that is the real cause of the silence.

The visible effect is small but confusing. The conversion code wraps the result of `byId` in an `ItemStack`, so a wrong id gives the player a perfectly valid chocolate. Somebody looking into why a pretzel never turns up has nothing to go on. `byId("cookie")` and `byId("chocolate")` give the same item today, and so does `byId("Donut")`, since `equals` is case sensitive.

I want to keep the fallback. Throwing on an unknown id, or returning null, would be louder, but it would turn a cosmetic mistake into a failure in the middle of a conversion, and callers rely on getting an item. So the result stays chocolate and only a warning is added. To do that I compare against `chocolate` explicitly just before the final return, and call `reportUnknown` only when that comparison fails. The correct id therefore never triggers a warning.

Repetition needs care, because a conversion can probably happen many times in a session with the same bad id. I remember the ids already warned about in `REPORTED_IDS` and log each one once. Remembering arbitrary strings creates a problem of its own if the ids keep varying, so the set stops accepting entries at `MAX_REPORTED_IDS`, which is 32. When that point is reached, one more line says that further unknown ids will not be logged, so that later silence is not mistaken for health. I choose a concurrent set since I have not established that all lookups come from one thread. Two threads racing near the limit could overshoot it slightly or repeat the closing line, which is harmless for diagnostics and not worth a lock.

Null is the edge case that could turn this into a regression. Today `byId(null)` works, because every comparison is made from the literal's side, and it yields chocolate. A concurrent set rejects null, so `reportUnknown` converts the id with `String.valueOf` first. A null id is then tracked as the text `null`, sharing one warning with a caller that passes that literal word. I accept that overlap, as both are equally wrong.

The second gap is timing. The class comment says that `byId` works only after registration has run, and each branch calls `get()` directly. An early call fails there, and the exception probably identifies the registry entry at best, not the id that was passed in, which matters most when the fallback was taken. I route all five returns through `resolve`, which checks `isPresent()`, logs an error with both the requested id and the item's registry id, and then calls `get()` exactly as before. The same exception therefore still reaches the caller. Catching it to add context would risk altering what callers receive, so I check beforehand instead.

Registration itself also gets a trace. The supplier given to `ITEMS.register` runs when Forge fires item registration, so a debug line inside it shows when each item is really created, which is useful next to an early lookup error. It also says whether the item uses the shared food profile or its own. The supplier still builds the same `Item` with the same properties. For the logger I use `System.Logger` from the standard library, which needs no new dependency. Debug output is normally off by default there, so ordinary runs should see nothing from this part.

With registration complete, `byId("cookie")` now returns chocolate with nothing logged. Afterwards it returns the same chocolate, and the first call logs `Unknown candy id "cookie", using noeabosses:chocolate instead`; a second call with `cookie` adds nothing. `byId("donut")` returns the donut before and after, with no message. If `byId("donut")` runs too early, it throws in both cases, but now an error naming `donut` and `noeabosses:donut` precedes the exception.

A test should pin the returned items for all five valid ids, for null and for an unknown string, and confirm that the valid ones log no warning. It should also check that the same unknown id warns only once, and that after 32 distinct unknown ids a further one still returns chocolate without a new message. The comments on the class and on `byId` need to mention the logging, since the old wording counts four literals and says nothing of a warning.

@@ -2,11 +2,14 @@
  * Declares five food items under the "noeabosses" namespace through a deferred register and maps
  * string ids back to them. Three items share the CANDY profile, and two have their own profiles
  * that carry effects. ITEMS must be registered on the mod event bus before the RegistryObject
- * fields resolve, so byId works only after registration has run.
+ * fields resolve, so byId works only after registration has run. Lookups that come too early, and
+ * ids that name no candy, are written to the log.
  */
 package com.dramenix.noeabosses;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -18,6 +21,15 @@
 
 public final class CandyItems {
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "noeabosses");
+	private static final System.Logger LOGGER = System.getLogger(CandyItems.class.getName());
+	/**
+	 * Limit on REPORTED_IDS, so ever-changing ids cannot grow the set or the log without end.
+	 */
+	private static final int MAX_REPORTED_IDS = 32;
+	/**
+	 * Unknown ids that byId has already warned about. Each is logged once.
+	 */
+	private static final Set<String> REPORTED_IDS = ConcurrentHashMap.newKeySet();
 	/**
 	 * Shared profile for chocolate, pretzel and donut, which reach it through the one-argument
 	 * register overload.
@@ -63,23 +75,50 @@
 	private static RegistryObject<Item> register(String id, FoodProperties food) {
 		// The supplier runs when Forge fires item registration, not here, so each Item is
 		// constructed then with the captured food profile.
-		return ITEMS.register(id, () -> new Item(new Item.Properties().m_41487_(64).m_41489_(food)));
+		return ITEMS.register(id, () -> {
+			LOGGER.log(System.Logger.Level.DEBUG, "Creating candy item {0} with {1} food profile", id,
+					food == CANDY ? "the shared" : "its own");
+			return new Item(new Item.Properties().m_41487_(64).m_41489_(food));
+		});
 	}
 
 	/**
-	 * Any id that matches none of the four literals, including null or an unknown string, falls
-	 * back to chocolate. For example, byId("cookie") returns CHOCOLATE.get().
+	 * Any id that matches none of the five literals, including null or an unknown string, is
+	 * reported as unknown and falls back to chocolate. For example, byId("cookie") logs a warning
+	 * the first time and returns CHOCOLATE.get().
 	 */
 	public static Item byId(String id) {
 		if ("chocolate_villager".equals(id))
-			return CHOCOLATE_VILLAGER.get();
+			return resolve(id, CHOCOLATE_VILLAGER);
 		if ("creeper_cookie".equals(id))
-			return CREEPER_COOKIE.get();
+			return resolve(id, CREEPER_COOKIE);
 		if ("pretzel".equals(id))
-			return PRETZEL.get();
+			return resolve(id, PRETZEL);
 		if ("donut".equals(id))
-			return DONUT.get();
-		return CHOCOLATE.get();
+			return resolve(id, DONUT);
+		if (!"chocolate".equals(id))
+			reportUnknown(id);
+		return resolve(id, CHOCOLATE);
+	}
+
+	/**
+	 * get() still throws when the item is not registered yet. The log line adds the requested id.
+	 */
+	private static Item resolve(String id, RegistryObject<Item> candy) {
+		if (!candy.isPresent())
+			LOGGER.log(System.Logger.Level.ERROR, "Candy id \"{0}\" was looked up before {1} was registered", id,
+					candy.getId());
+		return candy.get();
+	}
+
+	private static void reportUnknown(String id) {
+		// The concurrent set rejects null, so a null id is tracked as the text "null".
+		String key = String.valueOf(id);
+		if (REPORTED_IDS.size() >= MAX_REPORTED_IDS || !REPORTED_IDS.add(key))
+			return;
+		LOGGER.log(System.Logger.Level.WARNING, "Unknown candy id \"{0}\", using {1} instead", key, CHOCOLATE.getId());
+		if (REPORTED_IDS.size() >= MAX_REPORTED_IDS)
+			LOGGER.log(System.Logger.Level.WARNING, "Further unknown candy ids will not be logged");
 	}
 
 	private CandyItems() {
